A rendering rule's scale range silently breaks in two cases. If the styling XML gives the two scale numbers the other way round, with the minimum scale smaller than the maximum, the rule is never drawn at any scale. If either number is NaN, or the current map scale is NaN, the rule is dropped too. Configuration mistakes like these should not make a rule vanish without a trace. Swapped limits should mean the range between the two numbers, a NaN limit should mean no limit on that side, and a NaN map scale should count as inside, as infinite and zero scales already do.

A rule keeps two scale bounds. minScale starts at positive infinity and maxScale at negative infinity. isWithinScaleLimits returns true for an infinite or zero scale. Otherwise it returns true only when scale > maxScale && scale <= minScale. The doc comment states the convention: the minimum scale is the larger number, because a ratio scale gets smaller as the map zooms in.

That convention runs against the words. Anyone writing min_scale and max_scale in the styling rule XML can easily give the smaller value as the minimum. StylingRule parses both values with Double.parseDouble and hands them straight to setMinScale and setMaxScale, so nothing checks the order. With minScale = 10000 and maxScale = 100000, the test needs a scale above 100000 and at most 10000 at the same time. No scale meets both, so VectorRenderer's check rejects the rule at every zoom level and the rule never renders. No error is raised anywhere.

NaN fails in a similar way. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. So one NaN bound makes isWithinScaleLimits return false for every finite scale. A NaN current scale fails the same way: it passes the infinity and zero checks and then fails both comparisons. The existing special cases show the intent: a scale that means nothing useful, infinite or zero, lets the rule through. NaN belongs in that group too.

I have to fix the order problem when the scale is tested, not in the setters. The setters are called one after the other, and whichever runs first can only be compared against the other field's infinite default, so a setter cannot tell whether the pair is swapped. Swapping inside a setter would also depend on the order in which StylingRule happens to call them. In isWithinScaleLimits both values are final. Taking upper = Math.max(minScale, maxScale) and lower = Math.min(minScale, maxScale) handles both orders, and the pair is correct whichever way it was given. Rejecting swapped values with an exception is another option, but this class has no error path, and a thrown exception during XML parsing would break a whole theme over what is clearly a range.

NaN bounds are better handled in the setters. There each one maps to its own side's default: a NaN minScale becomes positive infinity and a NaN maxScale becomes negative infinity, so a NaN bound means no limit on that side. The fields then never hold NaN. That matters because Math.max and Math.min would return NaN and bring the original problem back. For the scale argument I add Double.isNaN(scale) to the early return next to the infinity and zero checks.

The change must keep today's results for rules that are already ordered correctly. When minScale >= maxScale, upper is minScale and lower is maxScale, so the expression is exactly the old one, including the exclusive lower and inclusive upper bound. The defaults also behave as before. With only setMaxScale(5000), lower is 5000 and upper is positive infinity. With only setMinScale(5000), lower is negative infinity and upper is 5000. When the two numbers are equal the range is still empty, as before. One case does change: a rule with maxScale set to positive infinity and a finite minScale used to match nothing. Now it matches scales above minScale, which is the only sensible reading of that pair.

Example one uses minScale = 10000, maxScale = 100000 and scale = 50000. Today the result is false because 50000 > 100000 fails. After the fix lower is 10000 and upper is 100000, so 50000 > 10000 and 50000 <= 100000 both hold and the result is true. At the edges, scale 10000 gives false (not strictly greater than lower) and scale 100000 gives true, the same boundary rules as a correctly ordered rule.

Example two has setMinScale called with NaN and maxScale = 5000, tested at scale 20000. Today 20000 <= NaN is false, so the rule is dropped. After the fix minScale is stored as positive infinity, and 20000 > 5000 and 20000 <= infinity give true. A NaN scale against any bounds now gives true instead of false.

The comments need updating. The isWithinScaleLimits doc must say that a NaN scale is inside and that swapped limits are read as a range. The setters get short comments explaining the larger-number convention and the NaN meaning. The class comment only says "the scale range", which is still accurate, so it stays. No caller signature changes. The getters and label properties are untouched.

A test should cover: a correctly ordered pair, with both boundaries, giving the same results as before; a swapped pair giving the same results as its ordered form; a NaN bound on each side meaning no limit on that side; a NaN scale returning true; equal bounds returning false for finite scales; and a rule with no bounds set returning true everywhere.

@@ -69,22 +69,36 @@
         this.subStyleChangeProperty = subStyleChangeProperty;
     }
 
+    /**
+     * Sets the minimum scale of the rule, normally the larger of the two scale numbers.
+     * A NaN value means the rule has no limit on that side.
+     */
     public void setMinScale(double minScale) {
-        this.minScale = minScale;
+        this.minScale = Double.isNaN(minScale) ? Double.POSITIVE_INFINITY : minScale;
     }
 
+    /**
+     * Sets the maximum scale of the rule, normally the smaller of the two scale numbers.
+     * A NaN value means the rule has no limit on that side.
+     */
     public void setMaxScale(double maxScale) {
-        this.maxScale = maxScale;
+        this.maxScale = Double.isNaN(maxScale) ? Double.NEGATIVE_INFINITY : maxScale;
     }
 
     /**
      * Same rule as for themes: the minimum scale is the larger number, and a scale s is inside
-     * when maxScale &lt; s &lt;= minScale. An infinite or zero scale is always inside.
+     * when maxScale &lt; s &lt;= minScale. An infinite, zero or NaN scale is always inside.
+     * Limits given the other way round (a minimum scale smaller than the maximum scale) are
+     * read as the same range with the larger number as the minimum scale, so such a rule
+     * still applies between the two numbers instead of never.
      */
     public boolean isWithinScaleLimits(double scale) {
-        if (scale == Double.NEGATIVE_INFINITY || scale == Double.POSITIVE_INFINITY || scale == 0.0)
+        if (scale == Double.NEGATIVE_INFINITY || scale == Double.POSITIVE_INFINITY || scale == 0.0
+            || Double.isNaN(scale))
             return true;
-        return scale > maxScale && scale <= minScale;
+        double upper = Math.max(minScale, maxScale);
+        double lower = Math.min(minScale, maxScale);
+        return scale > lower && scale <= upper;
     }
 
     public String getLabelProperty(String name) {
